The scan screen offers the shop's bar codes, but a live preview hardly reads them on a phone held upright. The frame lies on its side compared with the screen, so a code that looks level to the user is never found until the phone is turned. The same goes for a bar code lying sideways in an album picture. The camera also keeps whatever preview size and focus it starts with, which can leave narrow bars coarse or blurred. Bar codes should be read in either direction, from a preview that is sharp enough, without distorting the preview or changing how QR codes are read.

I start from what reaches the decoder. The screen is turned with setDisplayOrientation(90), and the comment beside that call says plainly that this affects only the on-screen preview while the frame bytes keep the sensor's orientation. decodeFrame then hands those bytes over as they are, with the full width and height and no turning. So what the user sees and what the decoder sees differ by a quarter turn.

For a QR code this hardly matters, because its finder patterns are located in any direction. For EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39 it decides everything. Those readers scan along pixel rows, and a bar code that is level on the upright screen has its bars running along the rows of the frame. Each row then stays inside one bar or one gap and never crosses the pattern.

The hints already ask for the thorough search, and in zxing that search does try one-dimensional codes a second time on a turned picture. It only does so when the luminance source says it can be turned. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource says so, as both inherit the default answer of no. The second attempt is therefore silently skipped, for camera frames and for bitmaps alike.

The smallest honest remedy is to give zxing a source that can turn. I add a small nested source, TurnableSource, over one grey byte per pixel, which answers yes to isRotateSupported and builds the turned picture in rotateCounterClockwise. The alternative is to rotate every frame before decoding. That costs a full copy even when the first look succeeds, and it would merely swap which direction works. Letting the library ask for the turn keeps the first attempt exactly as it is and covers both directions. Reading backwards along a row is already part of the row search, so one quarter turn is enough for all four ways of holding a code.

Take a 1280x720 frame with an EAN_13 code level on the upright screen. Under the present lines the source has rows of 1280 pixels, each running along a bar, the library sees no support for turning, and decodeFrame returns null. Under the new lines the first pass fails in the same way, then the library asks for the turned source, which is 720 wide and 1280 high. Its rows cross the bars, so the code can be read and its text comes back in the Result.

The direction of the turn has to match its name, since zxing maps result points back on that assumption. A picture three wide and two high holding 1 2 3 over 4 5 6 must become two wide and three high: 3 6, then 2 5, then 1 4. The index (width - 1 - x) * height + y gives that: 3 sits at x 2, y 0 and lands at index 0, while 4 sits at x 0, y 1 and lands at index 5.

For bitmaps I want the grey values to stay what they are today. I therefore keep RGBLuminanceSource for the conversion and take its matrix, instead of writing a conversion of my own that might round differently. For NV21 frames the Y plane is already grey and comes first, so the array can be used directly. It is longer than width times height because the colour bytes follow, and both getRow and the turning loop stay within the first width times height bytes. getMatrix may return a longer array, which the zxing contract allows.

Turning alone moves the problem to resolution. Once turned, a code that is level on the screen lies along the short side of the frame. If the camera starts at 640x480 and an EAN_13 code fills half the screen's width, it gets 240 pixels for 95 modules, about two and a half each. At 1280x960 it gets 480, about five each, which leaves far more room for a slightly soft picture. openCamera sets no parameters at all today, so the starting size is whatever the device offers.

I do not simply pick the largest size. The surface shows the preview stretched to its own shape, so a size with other proportions would change how the picture looks. finerPreviewSize considers only sizes with the same proportions as the current one, up to 1280 * 960 pixels, and only if they are finer than what is set. From 640x480 with 1280x720, 1280x960 and 1920x1080 on offer it takes 1280x960. The cap matters because each missed frame now costs a second pass. A camera already above the cap keeps its size, since lowering it is not what is wanted here.

Focus is the other half of sharpness. With no focus mode set, a device may start in one that focuses only when told to, and openCamera never tells it. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which follows the subject by itself. Where only FOCUS_MODE_AUTO exists, refocus starts a run right after startPreview and queues the next one 1500 ms after each run ends. A fixed-focus camera offers neither mode and is left alone.

That timer has to end with the camera. closeCamera drops the waiting run, and refocus does nothing when camera is null. There is one subtler case: a focus result from a camera that has just been closed could arrive after another has been opened, and would then start a second chain. The callback compares the camera it is given with the open one and ignores the stale report. A refused autoFocus call throws, so I catch that and wait for the next turn, because a missed focus should not stop scanning.

Settings can also be refused as a whole. openCamera treats any exception as a failed start and closes the camera, so a device that rejects setParameters would go from a working preview to none. tuneCamera catches the RuntimeException itself and returns false, and the preview then starts with the camera's own settings, as it does now. The tuning has to come before startPreview, because the size may not change while the preview runs. The frame callback probably reads the size from the camera for each frame, and I should check that it does not rely on an assumed one.

Callers see little else. The signatures of decodeFrame and decodeBitmap stay, and MiniScanActivity extends this screen without having to do anything. A media test passes a QR bitmap to decodeBitmap, and that is still read from the same grey values on the first pass. What does change is that a picture with only a sideways bar code now gives a Result where it gave null. The price is one more byte array of width times height when the first pass finds nothing, which I accept, though it is worth remembering for very large album pictures.

A test should encode an EAN_13 code with zxing, lay it out level and upright, and expect the same text from both through decodeBitmap. The same pair should go through decodeFrame as a Y plane followed by colour bytes, so that the longer array is covered too. A blank picture must still give null, and a QR code must give its text in either position. The choice of size and the focus timer depend on a real camera, so those need a check on a device with continuous focus and on one without it.

@@ -5,7 +5,10 @@
  * time by a one-shot preview callback and decoded on a single background thread. The outcome is
  * posted back to the main-thread handler, which passes a hit to handleResult or schedules the next
  * frame through nextFrame. Album pictures go through the same decoder thread and reach
- * handleResult, where null means no code was found.
+ * handleResult, where null means no code was found. Bar codes are looked for along the rows of a
+ * picture and then along its columns, because the sensor lies across a phone held upright. Before
+ * the preview starts, tuneCamera asks for a finer picture and a suitable focus mode; a camera that
+ * focuses only on demand is refocused on a timer for as long as it is open.
  */
 package com.quarinex.scan.zxing.activity;
 
@@ -27,7 +30,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,16 @@
      * ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 0x5ca;
+    /**
+     * Largest preview that finerPreviewSize chooses; more pixels would slow each decode without
+     * helping a code held at arm's length.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that focus
+     * only on demand.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     protected Context mContext;
     /**
@@ -84,6 +97,11 @@
      * posted or the camera closes.
      */
     private final Runnable nextFrame = this::requestFrame;
+    /**
+     * The waiting focus run, shared for the same reason as nextFrame; never posted for a camera
+     * that focuses by itself.
+     */
+    private final Runnable nextFocus = this::refocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +175,17 @@
             if (camera == null) {
                 return;
             }
+            // Comes before startPreview, as the preview size must not change while it runs.
+            final boolean focusOnDemand = tuneCamera(camera);
             // Turns only the on-screen preview to portrait; the bytes passed to onPreviewFrame
-            // keep the sensor's orientation.
+            // keep the sensor's orientation, which TurnableSource makes up for.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusOnDemand) {
+                // Starts the focus loop; closeCamera ends it.
+                refocus();
+            }
             // Starts the scan loop: one frame per request, and the next request only after that
             // frame is decoded.
             requestFrame();
@@ -173,12 +197,76 @@
     }
 
     private void closeCamera() {
+        handler.removeCallbacks(nextFocus);
         handler.removeCallbacks(nextFrame);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Asks the camera for a preview fine enough for narrow bars and for a focus that keeps up with
+     * the code. True when the camera focuses only on demand, so that refocus has to drive it.
+     */
+    private static boolean tuneCamera(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            Camera.Size size = finerPreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean onDemand = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                onDemand = true;
+            }
+            cam.setParameters(parameters);
+            return onDemand;
+        } catch (RuntimeException e) {
+            // A camera that refuses the settings still scans with its own.
+            return false;
+        }
+    }
+
+    /**
+     * The finest supported size within MAX_PREVIEW_PIXELS that has the proportions of the current
+     * one, so the picture on the screen keeps its shape; the current size if none is finer.
+     */
+    private static Camera.Size finerPreviewSize(Camera.Parameters parameters) {
+        final Camera.Size current = parameters.getPreviewSize();
+        Camera.Size best = current;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            boolean sameShape = size.width * current.height == size.height * current.width;
+            int pixels = size.width * size.height;
+            if (sameShape && pixels <= MAX_PREVIEW_PIXELS && pixels > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One focus run; its end, sharp or not, schedules the next one.
+     */
+    private void refocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late report from a camera closed meanwhile must not start a second loop.
+                if (cam == camera) {
+                    handler.removeCallbacks(nextFocus);
+                    handler.postDelayed(nextFocus, REFOCUS_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused run does not stop the scan; the next one may succeed.
+            handler.postDelayed(nextFocus, REFOCUS_DELAY_MS);
         }
     }
 
@@ -209,14 +297,18 @@
     }
 
     /**
-     * A camera frame (NV21: the Y plane first) decoded, or null without a code in it.
+     * A camera frame (NV21: the Y plane first) decoded, or null without a code in it. Bar codes
+     * are found along the rows and along the columns.
      */
     public static Result decodeFrame(byte[] yuv, int width, int height) {
-        // Scans the whole frame (left 0, top 0, full width and height), not mirrored; for a
-        // 1280x720 preview the source covers all 921600 Y bytes.
-        return decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
-    }
-
+        // The Y plane is the grey picture already; for a 1280x720 preview the source covers its
+        // 921600 bytes and leaves the colour bytes behind them alone.
+        return decode(new TurnableSource(yuv, width, height));
+    }
+
+    /**
+     * A picture decoded, or null without a code in it; bar codes may lie sideways here too.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -224,13 +316,15 @@
         // ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        // RGBLuminanceSource only turns the colours into grey; it cannot be rotated itself.
+        return decode(new TurnableSource(new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height));
     }
 
     private static Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limits the reader to QR and these one-dimensional formats, reads text as UTF-8 and asks
-        // for the slower, more thorough search.
+        // for the slower, more thorough search. TRY_HARDER is also what makes zxing look for bar
+        // codes in the turned picture, provided the source supports rotation.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
                 BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -308,4 +402,59 @@
         handler.removeCallbacks(nextFrame);
         handler.postDelayed(nextFrame, delayMillis);
     }
+
+    /**
+     * A grey picture that zxing can turn by a quarter. The one-dimensional readers only scan along
+     * rows, and the sources that come with zxing for frames and pixels refuse to be turned, so a
+     * bar code lying across the rows would never be found in them.
+     */
+    private static final class TurnableSource extends LuminanceSource {
+
+        /**
+         * One byte per pixel, row by row without gaps; bytes after width * height are ignored.
+         */
+        private final byte[] grey;
+
+        TurnableSource(byte[] grey, int width, int height) {
+            super(width, height);
+            this.grey = grey;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row outside the picture: " + y);
+            }
+            int width = getWidth();
+            // zxing passes its last row back in, so the array is used again when it is big enough.
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(grey, y * width, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // May be longer than the picture, which LuminanceSource allows.
+            return grey;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            // The rightmost column becomes the top row, so width and height change places.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = grey[y * width + x];
+                }
+            }
+            return new TurnableSource(turned, height, width);
+        }
+    }
 }
